The parser only finds child data that sits directly on the top-level JSON object. Many responses wrap their payload one or more levels deep, for example a "data" object that holds a "list" array. To reach such a payload today, a subclass has to dig it out by hand in parseCommonElement and cannot use the key-to-class mapping at all. A mapping key should be able to name a nested location with a dotted path such as data.list. Keys that already match a top-level member exactly must keep working as they do now.

jsonParse builds the entity and parses the reader into a JsonObject. It hands that object to parseCommonElement and then walks parserMap. For each entry it calls jsonObject.get(key), and only a present, non-null element is converted. An array becomes a list passed to addEntityList, and anything else becomes a single object passed to addEntity. The lookup is a single get on the root object, so a mapping can only ever match a member at the first level of the response.

That is a real gap for this class, because converting keyed children is its whole job. Take the JSON {"data":{"list":[{...},{...}]}} with class X mapped under the key "data.list". Today jsonObject.get("data.list") returns null, the entry is skipped, and the entity gets nothing for X. The only way around it is for the subclass to pull the nested array out itself inside parseCommonElement. That bypasses the gson conversion and the addEntityList storage that the base class already provides.

The change I want is narrow. The key stays a plain string in parserMap, and a dot inside it means "step into this member, then look up the next name". With the new lookup, the example above resolves "data" to an object and "list" to a two-element array. That yields a two-element list of X stored under X through addEntityList, which is the same outcome a top-level "list" key would have given.

Compatibility is the main constraint. A response could have a member whose name literally contains a dot, and a mapping for that exact name must keep matching it. So the new lookup first calls jsonObject.get(key) exactly as the loop does today, and returns that result when it is non-null. It also returns straight away when the key has no dot, so undotted keys behave exactly as before, absent members included. Only when the exact member is missing and the key contains a dot does path walking start. For the JSON {"data.list":{...}} with key "data.list", both the old and the new code find the top-level member and store one X through addEntity.

I considered letting ParserInfo or the constructors accept a separate list of path segments instead of a dotted string. That would mean a new type or another constructor and would touch every caller that builds ParserInfo. A dotted string fits the existing Map<String,Class> without changing its shape or any constructor signature, and the constructors keep storing keys verbatim. I also considered moving the nested lookup into parseCommonElement in subclasses. That is exactly the boilerplate this class exists to remove, so it belongs here.

The walk itself is a small loop over the key. It finds the next separator with indexOf, takes the substring as a member name, and descends. Before each step the current element must be a JsonObject. If it is null, an array, a primitive or a JSON null, the lookup returns null. The existing skip condition in jsonParse already treats null as "absent", so a broken path simply produces no entry, just as a missing top-level key does now. I use indexOf with a char constant rather than String.split so that no regular expression is involved, and so that empty segments are handled predictably. "a." looks up "a" and then a member named by the empty string. "a..b" looks up an empty-named member in the middle. Such keys are odd, but they resolve deterministically and fall back to null when nothing is there.

The walk stops at objects. It does not index into arrays, so a path like "data.0.list" looks for a member named "0" and fails if "data" is an array. Adding array indices would invite questions about negative or out-of-range positions, and the current need is nested objects. I keep it out and say so in the helper's comment: an array in the middle of a path ends the lookup with no result.

The final element of a path is handed to the same branch as before. If it is an array, each item goes through gson.fromJson with the mapped class into a list. If it is any other non-null value, it becomes a single object. JSON null at the end of a path is still skipped by the existing isJsonNull check. A null mapped class is still skipped by the parseEntityType check. Nothing in the conversion or storage changes, and the exception handling around the loop stays as it is. A gson failure on a nested value is logged and wrapped as ParseException exactly like a top-level one.

The lookup is a private helper next to jsonParse, taking the root JsonObject and the key. The loop calls it in place of jsonObject.get(key). The separator is a private constant, so the character is named in one place. The helper only reads the tree and never mutates it. Different keys still cannot influence each other, so the existing comment that HashMap order does not matter stays true. Two keys may now reach overlapping parts of the tree, for example "data" and "data.list", but each is converted independently from the same unchanged tree.

Several comments need to follow the new behaviour. The header comment describes each mapped key as taken "from that object by key", and it should mention dotted paths and the preference for an exact member. The parserMap javadoc should say that a key may be a path. The single-key constructor's comment should say that the key may be dotted. The skip comment in the loop should list a path that breaks off at a missing or non-object step as another reason for an entry to be absent. The constructor's null-key check stays as is, because a null key still cannot match anything and the helper relies on key being non-null.

The one known subclass maps its own class and implements parseCommonElement. It presumably passes top-level keys, which behave identically under the exact-match-first rule, so nothing it does today changes.

A test should pin down these cases. A top-level key without dots still resolves as before. A dotted key reaches a nested array and produces a list. A dotted key reaches a nested object and produces a single entity. A member whose literal name contains a dot wins over the path interpretation when both could apply. A path through an array, a primitive or a JSON null yields no entry and no exception. A path whose last step is a JSON null is skipped.

@@ -3,6 +3,9 @@
  * taken from that object by key. jsonParse creates the entity reflectively, hands the whole object
  * to the subclass's parseCommonElement for shared top-level fields, and then walks parserMap. Each
  * mapped key whose value is present is turned by the inherited gson into the mapped class and
+ * stored on the entity. A key may be a dotted path such as data.list that reaches into nested
+ * objects; a top-level member whose whole name equals the key is still preferred. Once found, a
+ * value is
  * stored on the entity: an array becomes a list, and any other value becomes a single object. The
  * key-to-class map is filled only by the constructors and is read on every parse.
  */
@@ -40,7 +43,13 @@
 	 */
 	public static final String TAG = BaseGsonParser.class.getSimpleName();
     /**
+     * 键路径的分隔符。key中含有它时，可按层进入嵌套的json对象取值。
+     * 
+     */
+    private static final char KEY_PATH_SEPARATOR = '.';
+    /**
      * 域对应的Class Map。他主要是根据key值得到该key对应的json数据所能变成的模型类信息。
+     * key可以是以点分隔的路径，例如 data.list，用来指向嵌套对象里的数据。
      * 
      */
     private Map<String,Class> parserMap = new HashMap<String, Class>();
@@ -76,6 +85,7 @@
         }
         this.entityType = entityType;
         // The result is a one-entry map, so only this key's value is converted into child objects.
+        // The key may be a dotted path, such as data.list, to reach a member of a nested object.
         parserMap.put(key, parseEntityType);
     }
     /**
@@ -128,9 +138,12 @@
                 for (Map.Entry<String, Class> entry : parserMap.entrySet()) {
                     String key=entry.getKey();
                     Class parseEntityType=entry.getValue();
-                    JsonElement element=jsonObject.get(key);
-                    // A key that is absent, a JSON null, or a null mapped class is skipped, and
-                    // the entity gets no entry for it.
+                    // A dotted key such as data.list is followed through nested objects when no
+                    // top-level member carries that exact name.
+                    JsonElement element=findElement(jsonObject, key);
+                    // A key that is absent, a path that breaks off at a missing or non-object
+                    // step, a JSON null, or a null mapped class is skipped, and the entity gets
+                    // no entry for it.
                     if (element!=null&&(!element.isJsonNull())&&parseEntityType!=null) {
                         if (element.isJsonArray()) {
                             JsonArray ja=element.getAsJsonArray();
@@ -161,6 +174,36 @@
         return entity;
     }
     /**
+     * 按key取出json数据。先取名字与key完全相同的成员；没有时把key当作以点分隔的路径，逐层进入嵌套的json对象。
+     * 
+     * @param jsonObject json对象
+     * @param key 子对象类型对应的key，或以点分隔的路径
+     * @return key对应的json数据，找不到时为null
+     */
+    private JsonElement findElement(JsonObject jsonObject, String key) {
+        // An exact member wins, so a key that happens to contain a dot keeps its old meaning.
+        JsonElement element = jsonObject.get(key);
+        if (element != null || key.indexOf(KEY_PATH_SEPARATOR) < 0) {
+            return element;
+        }
+        JsonElement current = jsonObject;
+        int start = 0;
+        while (start <= key.length()) {
+            int end = key.indexOf(KEY_PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = key.length();
+            }
+            // Every step before the last has to be an object; an array, a primitive, a JSON
+            // null or a missing member ends the lookup with no result.
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+    /**
      * 请求头解析完成
      * 
      * @param headers 请求头
